When the popular lounge screen is recreated, for example after a rotation or after the system reclaims it, it jumps back to the tab named by the launching intent. The user loses the tab they had chosen. The screen should come back on the tab that was selected.

Today `initView` always sets `tabType` from the intent extra `"around"`, which defaults to 1. It then requests that tab's list and highlights the matching tab. Nothing records which tab the user switched to, so a recreated activity starts over from the intent. Say the screen was opened with `around` = 1 and the user tapped the second tab. After a rotation, `tabType` is 1 again, the first tab is highlighted and list 1 is loaded. The user has to tap the second tab a second time.

The natural place to keep this is the instance state bundle. `initView` already receives `savedInstanceState`, and `Bundle` is already imported. I will write `tabType` out in `onSaveInstanceState`. In `initView`, I read it back after the intent extra and let it win when it is present. Because the restore happens before `presenter.loadPopularList(tabType)` and before the `selectTab` branch, both the request and the highlight follow the restored tab with no further changes. I use a plain string key, which matches how the file already uses the literal `"around"`.

I am not saving `allList` or `nearbyList`. The list beans are probably not parcelable, and the lists could be large. After recreation, only the restored tab's list is requested, and the other tab loads on its first tap as it does now. That is acceptable and keeps the change small. If a bundle exists but has no `"tabType"` entry, `getInt` falls back to the value just read from the intent, so a first launch behaves exactly as before. A restored value is 1 or 2 only if a tab was clicked or the intent gave 1 or 2, because only the tab clicks and the intent ever set it.

It still has to be checked that the base activity passes the real `savedInstanceState` through to `initView`; the signature suggests it does. A test should open the screen with `around` = 1, select the second tab and recreate the activity. It should then check that `tabType` is 2, that the second tab is selected and that the presenter was asked for list 2. A fresh launch with `around` = 2 should still start on the second tab.

@@ -63,8 +63,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // The "around" extra picks the first tab, 1 for domestic and anything else for overseas;
-        // it defaults to 1.
+        // it defaults to 1. When the activity is recreated, the tab that was selected before
+        // wins over the extra so the user stays on the same tab.
         tabType = getIntent().getIntExtra("around",1);
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt("tabType", tabType);
+        }
 
         // The request is sent before any view is bound.
         presenter.loadPopularList(tabType);
@@ -145,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; its list is requested again after recreation.
+        outState.putInt("tabType", tabType);
+    }
+
+    @Override
     public void showPopular(List<SharePopularListResult.ListBean> list) {
         if (tabType == 1) {
             allList = list;
